Card payment methods only hand back the masked card number as raw text, in whatever form the server sends it: grouped with spaces, with hyphens, or as one unbroken run of mask characters. Every screen that wants to say "ending in 1234", or to let a user confirm a card by its last four digits, has to pick that string apart on its own, and each one may handle the formats differently. The payment method itself should give a consistent reading of the visible last four digits, a short user-facing label, and a check of entered digits against the mask. The stored values must stay exactly as they are today.

Today the class is a plain value holder. It keeps seven immutable values. The constructor rejects a null type or expiry and lets the other five be null. The accessors return the fields untouched, and equals, hashCode and toString work over those same seven values. The masked card number lives in cardMask and comes back through maskedCreditCard() exactly as it was stored. Nothing in the class understands what that string means. That is the gap. The mask carries card-specific meaning a user recognises, and every consumer has to interpret it on its own.

The formats a mask can take are the root of the awkwardness. "XXXX-XXXX-XXXX-1234", "**** **** **** 1234" and "************1234" all reveal the same four digits. A caller that simply takes the last four characters gets the right answer for all three. But it gets "234 " for a mask with a trailing space, and "12X4" for a mask that hides one of the final characters, and it will happily show those. I want one place that reads the mask carefully and answers null when it cannot be read.

The reading works from the end of the string backwards. It skips spaces and hyphens because they only separate groups. It collects ASCII digits until it has four. If any other character turns up before four digits are found, it gives up. That character might be an X, an asterisk, a bullet or a letter. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those are never part of a card number. A null mask gives null. A mask shorter than four digits after skipping separators also gives null, since the found count never reaches four. A mask that is not masked at all, such as a full sixteen-digit number, still yields its last four. That is harmless because the method reveals nothing beyond those four.

On top of that reading I want three public operations. lastFourDigits() returns the four digits or null. describe() builds a short label. The label's name part is the alias if it has text, then the display name if it has text, then a generic "Card". " ending in " and the digits are appended when they can be read. matchesLastFour(String) says whether user-entered digits equal the visible last four. It trims surrounding whitespace from the argument, returns false for null, and returns false whenever the mask has no readable last four. So an unreadable mask never confirms anything.

Let me run a concrete case. Take a method whose alias is null, whose display name is "Visa" and whose mask is "**** **** **** 4242". Today a caller gets exactly "**** **** **** 4242" from maskedCreditCard() and nothing more. With the new lines, lastFourDigits() gives "4242" and describe() gives "Visa ending in 4242". matchesLastFour(" 4242 ") is true, and matchesLastFour("4243") is false.

A second case: alias "Work", display name "Visa", mask "XXXX-XXXX-XXXX-12X4". Reading from the end hits '4' and then 'X', so lastFourDigits() is null. describe() is just "Work", because the alias outranks the display name. matchesLastFour("1234") is false. The naive last-four-characters approach would have shown "12X4" here.

Blank names need a decision. An alias of "   " is not useful as a label. So the precedence check uses a small helper, hasText, that treats null, empty and whitespace-only as absent and falls through to the next candidate. When a name is used it is trimmed, so " Work " shows as "Work". The stored alias and display name stay exactly as they are. alias() and displayName() still return them unchanged, and only describe() trims.

I am deliberately not caching the parsed digits in a new field. The class holds its seven values as final fields, and hashCode, equals and toString are all written around exactly those seven. The fields also very probably reach JSON through Gson. An extra instance field would ride along into serialization unless it was marked transient. Parsing a string of a couple of dozen characters on each call costs nothing worth saving. So the derived values are computed on demand. The only new state is two static constants: the number of visible digits and the fallback label. Gson skips static fields by default, so the persisted shape does not move. The constructor gets a comment next to the cardMask assignment saying the mask is stored as received and read on each call, so a later reader does not add a cache without thinking about this.

I also considered normalising the mask in the constructor. Stripping separators, or rewriting it into a single canonical form, would have made parsing trivial. But it would change what maskedCreditCard() returns, and that value may be shown verbatim or compared by callers. It would change equals and hashCode results between an instance built here and another VisaPaymentMethod holding the original text, because equals compares through the other side's accessors. It would also change what toString prints. None of that is asked for. The raw value stays raw.

Another route would be a regular expression over the whole mask. That reads neatly, but the backwards scan is simpler to reason about at the edges: trailing separators, short masks, a mask character inside the last group. It also needs no import. A single loop with a found counter and an early return covers all of them.

The constants carry the two fixed pieces. VISIBLE_SUFFIX_LENGTH is 4, and it is passed to the scan helper so that the count lives in one place. FALLBACK_LABEL is "Card". It is used both as the name when nothing else is available and as the start of "Card ending in 4242" when only the mask is readable. The phrase " ending in " is English text baked into the label. That matches the plain English already used in the exception messages and toString, but callers who localise will want lastFourDigits() rather than describe(). I document that describe() is a short convenience label.

Where the methods go follows the file's existing alphabetical ordering of members. describe comes before displayName. lastFourDigits sits between id and maskedCreditCard. matchesLastFour follows maskedCreditCard. The private static helpers go after type at the end. The maskedCreditCard accessor gets a short doc comment that says its text is returned exactly as stored and points readers to lastFourDigits for the parsed digits. The file header comment also has to grow. It currently describes the class purely as seven values plus accessors and equality, which would no longer be the whole story.

None of the new methods carry @SerializedName, and none override anything. They are new public members on this package-private base. Callers holding a concrete subclass reach them directly. Whether they should also be declared on VisaPaymentMethod, so that code typed against the public abstraction can use them, still has to be checked against that class. I leave that out here rather than guess at its shape.

Tests should pin down several things. The three mask formats above must all yield "1234". A trailing space or hyphen must still yield the digits. A mask with a masking character inside the last four, a mask with fewer than four digits, an empty mask and a null mask must all yield null. describe() must follow its precedence: alias, then display name, then "Card". It must treat whitespace-only names as absent and trim used names. It must append " ending in " only when digits are readable. matchesLastFour must be true for a padded exact match, and false for null, for wrong digits and for any input when the mask is unreadable. Finally, a test should confirm that maskedCreditCard(), equals and hashCode give exactly what they gave before for the same seven values.

@@ -3,7 +3,10 @@
  * type, alias, masked card number and expiry. The constructor rejects a null type or expiry and
  * lets the other five be null, so equals, hashCode and toString guard only those five. The
  * accessors return the stored fields unchanged. equals reads the other object through its
- * accessors, so it can match any VisaPaymentMethod, not only this class.
+ * accessors, so it can match any VisaPaymentMethod, not only this class. On top of the raw
+ * values it reads the last four digits out of the masked card number, offers a short label for
+ * showing the method to a user, and checks user-entered digits against the mask; these are
+ * worked out on demand from the stored mask, which is itself never altered.
  */
 package com.zalririx.sdk.api.domains.user.payment;
 
@@ -19,6 +22,11 @@
     private final String methodAlias;
     private final String cardMask;
     private final PaymentMethodExpiry expiryDate;
+
+    // Number of trailing digits that a masked card number is expected to reveal.
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    // Name used by describe() when neither the alias nor the display name has text.
+    private static final String FALLBACK_LABEL = "Card";
 
     AbstractPaymentMethod(
             PaymentMethodId methodId,
@@ -39,6 +47,9 @@
         }
         this.methodType = methodType;
         this.methodAlias = methodAlias;
+        // The mask is stored exactly as received. lastFourDigits, describe and matchesLastFour
+        // read it on each call instead of caching a parsed copy, so the instance still holds only
+        // the seven values.
         this.cardMask = cardMask;
         if (expiryDate == null) {
             throw new NullPointerException("Null expiry");
@@ -56,6 +67,26 @@
     @Override
     public Instant createdAt() {
         return createdTime;
+    }
+
+    /**
+     * Returns a short label for showing this payment method to a user. The name part is the
+     * alias when it has text, otherwise the display name when it has text, otherwise "Card".
+     * When the masked card number ends in four readable digits, " ending in " and those digits
+     * are appended, so an alias "Work" with the mask "XXXX-XXXX-XXXX-1234" gives
+     * "Work ending in 1234". Names are trimmed here; the stored values are not changed.
+     */
+    public String describe() {
+        String name;
+        if (hasText(methodAlias)) {
+            name = methodAlias.trim();
+        } else if (hasText(displayLabel)) {
+            name = displayLabel.trim();
+        } else {
+            name = FALLBACK_LABEL;
+        }
+        String lastFour = lastFourDigits();
+        return (lastFour == null) ? name : name + " ending in " + lastFour;
     }
 
     @SerializedName("displayName")
@@ -123,10 +154,37 @@
         return methodId;
     }
 
+    /**
+     * Returns the last four digits revealed by the masked card number, or null when there is no
+     * masked number or it does not end in four readable digits. Spaces and hyphens between groups
+     * are skipped, so "XXXX-XXXX-XXXX-1234", "**** **** **** 1234" and "************1234" all
+     * give "1234", while "XXXX-XXXX-XXXX-12X4" gives null.
+     */
+    public String lastFourDigits() {
+        return trailingDigits(cardMask, VISIBLE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the masked card number exactly as stored. Use lastFourDigits() for the digits it
+     * reveals.
+     */
     @SerializedName("maskedCreditCard")
     @Override
     public String maskedCreditCard() {
         return cardMask;
+    }
+
+    /**
+     * Reports whether the given digits equal the last four digits revealed by the masked card
+     * number. Surrounding whitespace in the argument is ignored. A null argument never matches,
+     * and nothing matches when the mask has no four readable trailing digits.
+     */
+    public boolean matchesLastFour(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        String lastFour = lastFourDigits();
+        return lastFour != null && lastFour.equals(digits.trim());
     }
 
     @Override
@@ -148,4 +206,32 @@
     public PaymentMethodType type() {
         return methodType;
     }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Collects the last count digits of a masked number, reading from the end and skipping
+    // spaces and hyphens. Returns null when the value is null, when a mask character or any other
+    // symbol appears before count digits have been read, or when fewer than count digits exist.
+    private static String trailingDigits(String masked, int count) {
+        if (masked == null) {
+            return null;
+        }
+        char[] digits = new char[count];
+        int found = 0;
+        for (int i = masked.length() - 1; i >= 0 && found < count; i--) {
+            char c = masked.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[count - 1 - found] = c;
+            found++;
+        }
+        return (found == count) ? new String(digits) : null;
+    }
 }
